The wallpaper screen test claims that both the install tap and the preview tap set the saved wallpaper, raise the apply_wallpaper flag and close the screen. Only the install tap is really checked. The preview tap runs after install has already set the shadow's static bitmap and the flag, so the test only checks that the preview tap finishes its screen. The static bitmap also carries over from earlier tests, so a tap that does nothing could still pass. Each tap should be proven on its own, starting from a state where nothing is applied yet.

The test class replaces the platform's wallpaper manager with a shadow, `SystemWallpaper`, whose `setStream` decodes the incoming stream into a static `wallpaper` field. The install/preview test clicks `R.id.install` on the activity built in `launch`. It then compares `SystemWallpaper.wallpaper` with the decoded wallpaper.jpg using `sameAs`, checks `PrefsStore.getBoolean(app, "apply_wallpaper")`, and checks `activity.isFinishing()`. After that it builds a second `WallpaperActivity`, clicks `R.id.rlPreview` and asserts only `second.isFinishing()`.

That last part is the weak spot. The header comment says each tap must set the saved file as the wallpaper, raise the flag and finish the screen. For the preview tap, the wallpaper and the flag are never looked at after the click. Checking them there would not help either, because install has already set both within the same test. A preview click handler that only called `finish()` would pass this test. So would one that wrote the wrong bitmap or never touched the preference.

There is a second hole. `wallpaper` is static, as its Javadoc says on purpose, and nothing ever clears it. Robolectric probably reuses the same sandbox class for tests with the same config, so a bitmap left by one test can still sit in the field when the next test starts. Even for the install tap, a handler that never called the wallpaper manager could pass the `sameAs` check if an earlier test had already stored the same pixels.

I want each tap proven on its own. The cleanest way the code already points to is splitting the combined test in two: one for the install button and one for the preview area. Each uses the activity that `launch` has just set up. Robolectric gives every test a fresh application and fresh shared preferences, so the apply_wallpaper flag probably starts out false in each. The static bitmap is the one piece of state that does not reset itself, so `launch` sets `SystemWallpaper.wallpaper` to null before building the activity.

I considered keeping one test and resetting state between the two taps. That would mean clearing the flag through a `PrefsStore` setter whose name and signature I would have to guess, or reaching into a preferences file by name. Separate tests avoid both and also make a failure point at the right button. A second activity inside the same test would also leave the first one alive, which is noise.

To make sure the after-tap checks can only pass because of the tap, each tap test first asserts that nothing is applied yet. That means `SystemWallpaper.wallpaper` is null, `PrefsStore.getBoolean(app, "apply_wallpaper")` is false and the activity is not finishing. This sharpens the test: if setup itself ever started applying the wallpaper, the test would say so instead of silently passing. It does rest on `PrefsStore.getBoolean` returning false for a key that was never written. That is probably its default, but I still have to confirm it when the test runs.

The after-tap checks move into one helper shared by both tests. It decodes wallpaper.jpg from the external files directory, as before, and compares it with `sameAs`. It also checks the flag and `isFinishing()`. Before `sameAs` I add `assertNotNull` on the shadow's bitmap. Today a tap that never reaches the wallpaper manager would fail with a NullPointerException inside the test. With the reset in place that case becomes common, and a plain assertion failure reads much better.

Take the preview click on a handler that only finishes. Today the test stays green: the wallpaper is the install bitmap, the flag is true from install, and `second.isFinishing()` is true. With the new tests, the preview test starts from a null wallpaper and a false flag. After the click the wallpaper is still null, and `assertNotNull` fails. Now take an install handler that skips the wallpaper manager while the previous test left a matching bitmap behind. Today `sameAs` returns true and the test passes. With the reset in `launch`, the "nothing applied" check passes, the click leaves the field null, and the helper fails.

The first test, covering layout, finger and ripple, does not change. It never reads the shadow, so clearing the field in `launch` does not affect it. The shadow's Javadoc claims the field is static so the last bitmap stays readable. That is still true, but it now needs to say the field is cleared before every test. The file header also describes a second test that taps install and then the preview in a new activity, which will no longer hold, so I rewrite that paragraph.

New imports are limited to `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports. Test method names are not referenced from elsewhere, so replacing the combined method with two named after the button each one taps breaks nothing.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for WallpaperActivity, with a custom shadow that keeps the wallpaper bitmap
- * the app sets. Setup waits for the blurred background. The first test checks the saved
- * wallpaper.jpg, the layout, and the finger and ripple through the MainActivityTest helpers. The
- * second test taps install and then, in a new activity, the preview. Each tap must set the saved
- * file as the wallpaper, raise the apply_wallpaper flag and finish the screen.
+ * the app sets. Setup clears that bitmap and waits for the blurred background. The first test
+ * checks the saved wallpaper.jpg, the layout, and the finger and ripple through the
+ * MainActivityTest helpers. The second and third tests tap install and the preview, each on a
+ * screen where nothing is applied yet. Each tap must set the saved file as the wallpaper, raise
+ * the apply_wallpaper flag and finish the screen.
  */
 package com.bralerix.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,7 +54,8 @@
     public static class SystemWallpaper {
 
         /**
-         * Static, so the last bitmap set by any activity stays readable from the test.
+         * Static, so the last bitmap set by any activity stays readable from the test. It is
+         * cleared before every test so a bitmap from an earlier test cannot pass for a new one.
          */
         static Bitmap wallpaper;
 
@@ -68,6 +72,7 @@
 
     @Before
     public void launch() throws Exception {
+        SystemWallpaper.wallpaper = null;
         controller = Robolectric.buildActivity(WallpaperActivity.class).setup();
         activity = controller.get();
         AppTest.idleUntil(() -> ((ImageView) activity.findViewById(R.id.iv_bg_blur)).getDrawable() != null);
@@ -90,18 +95,35 @@
     }
 
     @Test
-    public void installAndPreviewTapSetTheSavedWallpaperAndFinish() {
+    public void installTapSetsTheSavedWallpaperAndFinishes() {
+        assertNothingApplied();
         activity.findViewById(R.id.install).performClick();
+        assertSavedWallpaperApplied();
+    }
 
+    @Test
+    public void previewTapSetsTheSavedWallpaperAndFinishes() {
+        assertNothingApplied();
+        activity.findViewById(R.id.rlPreview).performClick();
+        assertSavedWallpaperApplied();
+    }
+
+    /**
+     * Before any tap no wallpaper is set, the apply_wallpaper flag is down and the screen is
+     * open, so the checks after a tap can only pass because of that tap.
+     */
+    private void assertNothingApplied() {
+        assertNull(SystemWallpaper.wallpaper);
+        assertFalse(PrefsStore.getBoolean(app, "apply_wallpaper"));
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertSavedWallpaperApplied() {
         Bitmap saved = BitmapFactory.decodeFile(new File(app.getExternalFilesDir(null), "wallpaper.jpg").getPath());
+        assertNotNull(SystemWallpaper.wallpaper);
         // The bitmap passed to the wallpaper manager must match the saved file pixel for pixel.
         assertTrue(SystemWallpaper.wallpaper.sameAs(saved));
         assertTrue(PrefsStore.getBoolean(app, "apply_wallpaper"));
         assertTrue(activity.isFinishing());
-
-        // A fresh activity checks that the preview tap also sets the wallpaper and finishes.
-        WallpaperActivity second = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-        second.findViewById(R.id.rlPreview).performClick();
-        assertTrue(second.isFinishing());
     }
 }
